The camera screen assumes every device mounts its sensors the same way. The preview is always turned 90 degrees, photos are turned 90 or 270 by camera id, the preview size is fixed at 352x288, and every photo is stretched to 1280x960. On phones with other mounting angles or sizes, the preview and the saved picture come out upside down or distorted. The overlay then no longer lines up with the photo.

Orientation and sizes should come from the camera actually in use and from the surface it draws on. Every picture should be upright, and its proportions should be kept.

The screen opens a camera in surfaceCreated with Camera.open() and no argument, which opens the first back-facing camera whatever camId says. It then calls setDisplayOrientation(Rotation) with the field's fixed 90, forces the preview size to 352x288, and swallows the error when the camera rejects that size. switchCamera releases the camera and opens id 0 or 1 with the same fixed Rotation, and it never touches the preview size. In jpegCallback the picture is turned by 90 degrees when camId is 0 and by 270 when it is 1, then stretched to exactly 1280x960 whatever its aspect.

Every one of those numbers is a guess about the hardware. Cameras report how their sensor is mounted through Camera.CameraInfo.orientation, and the right preview turn also depends on the display rotation. A sensor mounted at 270 on the back, which some devices use, shows an upside-down preview and yields an upside-down photo. The ids are also not tied to facing: id 0 is not guaranteed to be back-facing, yet the rotation table treats it as if it were. In addition, surfaceCreated ignores camId completely, so the camera that took a picture can differ from the one jpegCallback believes it is rotating.

The sizes are guesses as well. 352x288 is roughly 1.22:1, while the preview surface in a portrait layout is usually close to 4:3 or 16:9 once its sides are swapped for the 90 degree turn. The preview is therefore stretched, and it frames a different area than the picture. The overlay snapshot taken from the layout in the capture button records where the user placed the frame over that stretched preview, so it drifts from the real photo. On the capture side, forcing 1280x960 distorts any 16:9 JPEG. No picture size is ever set, so the camera may deliver its full resolution, and decodeByteArray then has to hold the whole image in memory only to scale it down.

The fix gathers the camera setup in one place and has every path go through it. A new openCamera(id) opens exactly the given id and computes the display orientation from CameraInfo and the current display rotation. It stores that value in Rotation, because other code already reads that field, and passes it to setDisplayOrientation. It then picks sizes for the surface and starts the preview. surfaceCreated becomes a call to openCamera(camId), and switchCamera uses it after flipping camId and releasing the old camera. The front and back cameras can be mounted differently and list different sizes, so a switch has to redo both rather than reuse the old values.

I use the formula the platform documents for setDisplayOrientation. For a front camera it is (360 - (orientation + degrees) % 360) % 360, which includes the mirroring, and for a back camera it is (orientation - degrees + 360) % 360. For the photo I use the matching rule: a back camera turns by (orientation - degrees + 360) % 360 and a front camera by (orientation + degrees) % 360. The degrees come from the display rotation through Surface.ROTATION_* constants, which needs the Surface import. On a typical phone in portrait the display rotation is 0, the back sensor reports 90 and the front 270. The preview then turns by 90 for both cameras, and the photo turns by 90 for id 0 and 270 for id 1. These are exactly today's values, so well-behaved devices see no change. Only devices with unusual mounting get a different angle.

I considered Parameters.setRotation instead of rotating the bitmap. It only sets an EXIF tag on many devices, and BitmapFactory.decodeByteArray ignores EXIF, so the Matrix rotation stays. Its angle now comes from getPictureRotation(camId). If getCameraInfo fails, that helper falls back to the old fixed table: 90 for id 0, 270 for id 1, and no turn otherwise.

Sizes are picked by applySizes(width, height) with the help of closestSize. The camera lists sizes in its own landscape frame, so when Rotation is 90 or 270 the surface ratio is taken as height over width. closestSize first finds the smallest ratio difference. Among the sizes within 0.05 of that difference, it keeps the one whose long side is nearest a target. Picking on ratio alone would allow a tiny preview, and picking on size alone would bring back the distortion, which is why both steps are needed.

The preview target is the surface's long side. The picture ratio follows the chosen preview, so the photo frames what the user saw. Its target long side is 1280, because jpegCallback fits every photo into that anyway, and a nearby size avoids decoding a much larger JPEG.

Take a surface of 1080x1440 with Rotation 90. Its ratio is 1440/1080 = 1.333. Suppose the camera lists 1920x1080, 1440x1080, 640x480 and 352x288. Today the preview is 352x288 at 1.222, stretched to fill the surface. With the change, 1440x1080 and 640x480 both match exactly, and 1440x1080 wins because its long side differs from 1440 by 0. If the picture sizes are 4032x3024, 1280x960 and 1920x1080, the 4:3 candidates tie on ratio and 1280x960 wins on its long side. The JPEG then decodes at 1280x960, scales by a factor of 1, and turns into 960x1280. That is the same bitmap Global receives today, decoded from a far smaller JPEG.

The scaling in jpegCallback now fits the JPEG into a box of 1280 on the long side and 960 on the short side while keeping its aspect. The scale factor is min(1280 / long side, 960 / short side). A 2592x1944 JPEG gives a factor of about 0.4938 and ends up at 1280x960, exactly as before. A 1920x1080 JPEG gives a factor of about 0.667, becomes 1280x720 instead of being stretched to 1280x960, and Global then gets 720x1280. A 640x480 JPEG is still enlarged to 1280x960, as it is today. The next screen probably reads the bitmap's own dimensions through Global, but that should still be checked. It still receives Bm1 and Bm2 in the same order, and the capture flow into FullScreenViewActivity2 is untouched.

Parameters can only change while the preview is stopped. surfaceChanged therefore stops the preview, applies sizes for the width and height it receives, and then calls refreshCamera as before. refreshCamera stops the preview a second time, which its own catch tolerates.

Some edge cases matter. In surfaceCreated the SurfaceView may not be measured yet and report 0 by 0; applySizes returns early in that case, and the following surfaceChanged supplies the real size. A camera that rejects the chosen sizes keeps its own: setParameters is caught and the error printed, the same way surfaceCreated handles it today. An empty or null size list keeps the camera's defaults. If opening an id fails, for example id 1 on a device with one camera, camera stays null just as before. The only difference is that the error is now printed instead of silently dropped. switchCamera keeps its toasts, keeps its check that only ids 0 and 1 flip, and keeps releasing the old camera before opening the new one.

The comments on camId, Rotation and surfaceChanged describe the fixed angles and the fixed preview size, so they have to be rewritten to match. A java.util.List import is needed for the size lists. The IOException import stays, even though switchCamera no longer catches it by name.

Tests should pin down a few things. getPictureRotation should return 90 and 270 for the usual back and front mounts at display rotation 0, getDisplayOrientation should return 90 for both, and both should return 270 for a back sensor mounted at 270. closestSize should prefer the exact ratio over a larger mismatched size, break ties by long side, and return null for an empty list. The scaling should turn 2592x1944 into 1280x960 and 1920x1080 into 1280x720.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MainActivity3 extends Activity implements SurfaceHolder.Callback {
@@ -65,9 +67,9 @@
 	Global global;
 	File file;
 	/**
-	 * Id of the camera in use: jpegCallback turns id 0 by 90 degrees and id 1 by 270, and
-	 * switchCamera flips it between the two; it starts as CAMERA_FACING_BACK and onResume sets it
-	 * to 0.
+	 * Id of the camera in use, as passed to Camera.open: surfaceCreated and switchCamera open this
+	 * id, jpegCallback turns the photo by the angle that camera is mounted at, and switchCamera
+	 * flips it between 0 and 1; it starts as CAMERA_FACING_BACK and onResume sets it to 0.
 	 */
 	int camId;
 	InterstitialAd interstitial;
@@ -77,8 +79,9 @@
 	 */
 	Boolean isClicked=false;
 	/**
-	 * Degrees passed to setDisplayOrientation for every camera opened here; the shown code never
-	 * changes it.
+	 * Degrees passed to setDisplayOrientation for the camera currently open. openCamera works it
+	 * out from that camera's mounting angle and the display rotation, so the 90 here only holds
+	 * until the first camera is opened.
 	 */
 	int Rotation=90;
 	AdRequest adRequest_banner;
@@ -321,16 +324,18 @@
 				bitmaptemp = BitmapFactory.decodeByteArray(data, 0, data.length);
 				Log.i("bitmap created ",""+bitmaptemp);
 				Matrix matrix = new Matrix();
-				// Any id other than 0 or 1 leaves the matrix as identity.
-				if(camId==0){
-					matrix.postRotate(90);
-				}
-				else if(camId==1){
-					matrix.postRotate(270);
-				}
-				// The JPEG is forced to 1280x960 whatever its size or aspect, then rotated, so for
-				// ids 0 and 1 Global gets a 960x1280 bitmap.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmaptemp,1280,960,true);
+				// The turn comes from how the camera in use is mounted and how the display is
+				// rotated, so a sensor mounted at an unusual angle still gives an upright photo.
+				matrix.postRotate(getPictureRotation(camId));
+				// The JPEG is scaled to fit 1280 on its long side and 960 on its short side,
+				// keeping its aspect, then rotated: a 4:3 picture still becomes 1280x960, while a
+				// 16:9 one becomes 1280x720 instead of being stretched.
+				int jpegWidth = bitmaptemp.getWidth();
+				int jpegHeight = bitmaptemp.getHeight();
+				float scale = Math.min(1280f / Math.max(jpegWidth, jpegHeight), 960f / Math.min(jpegWidth, jpegHeight));
+				int scaledWidth = Math.max(1, Math.round(jpegWidth * scale));
+				int scaledHeight = Math.max(1, Math.round(jpegHeight * scale));
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmaptemp,scaledWidth,scaledHeight,true);
 				Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap , 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
 						matrix, true);
 				global.setBm1(rotatedBitmap);
@@ -387,38 +392,95 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 
+			// The camera named by camId is opened, so the id jpegCallback reads is always the
+			// camera that took the picture; if the open fails, camera stays null.
+			openCamera(camId);
+
+		}
+
+		/**
+		 * Opens camera id onto the preview surface: the display orientation is worked out for
+		 * that camera and kept in Rotation, sizes are picked for the surface as it is now, and the
+		 * preview is started. If the open fails, the error is printed and camera stays null; if
+		 * only the preview fails, the camera stays open but shows no preview.
+		 */
+		private void openCamera(int id)
+		{
 			try {
-				// Camera.open() with no argument opens the first back-facing camera whatever camId
-				// holds; if it fails, camera stays null.
-				camera = Camera.open();
+				camera = Camera.open(id);
+				Rotation = getDisplayOrientation(id);
 				camera.setDisplayOrientation(Rotation);
 			} catch (RuntimeException e) {
 				System.err.println(e);
 				return;
 			}
 
-			Camera.Parameters param = camera.getParameters();
-			// The preview size is fixed at 352x288 whatever the surface size is.
-			param.setPreviewSize(352, 288);
+			// A surface not laid out yet reports 0 by 0; applySizes then leaves the camera's own
+			// sizes, and surfaceChanged picks them once the real size is known.
+			applySizes(surfaceView.getWidth(), surfaceView.getHeight());
+
 			try {
-				camera.setParameters(param);
-			} catch (RuntimeException e) {
-				// A camera that does not list 352x288 refuses it and previews at its own size.
-				System.err.println(e);
-			}
-
-			try {
-
-				// The Surface has been created, now tell the camera where to draw the preview.
-
+				// Tell the camera where to draw the preview.
 				camera.setPreviewDisplay(surfaceHolder);
 				// If this fails the camera stays open but shows no preview.
 				camera.startPreview();
 			} catch (Exception e) {
 				System.err.println(e);
-				return;
-			}
-
+			}
+		}
+
+		/**
+		 * Returns how far the display is turned from its natural orientation, in degrees.
+		 */
+		private int getDisplayDegrees()
+		{
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					return 90;
+				case Surface.ROTATION_180:
+					return 180;
+				case Surface.ROTATION_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Returns the degrees to pass to setDisplayOrientation for camera id, from the angle its
+		 * sensor is mounted at and the display rotation; a front camera's preview is mirrored, so
+		 * its angle is counted the other way. Typical phones in portrait give 90 for both cameras.
+		 */
+		private int getDisplayOrientation(int id)
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			int degrees = getDisplayDegrees();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return (360 - (info.orientation + degrees) % 360) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		}
+
+		/**
+		 * Returns the degrees a JPEG from camera id has to be turned to stand upright on the
+		 * display; typical phones in portrait give 90 for the back camera and 270 for the front
+		 * one. If the camera info cannot be read, id 0 gives 90, id 1 gives 270 and any other id 0.
+		 */
+		private int getPictureRotation(int id)
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				System.err.println(e);
+				return id == 0 ? 90 : (id == 1 ? 270 : 0);
+			}
+			int degrees = getDisplayDegrees();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return (info.orientation + degrees) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
 		}
 
 
@@ -468,8 +530,16 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-			// Each size or format change restarts the preview; the preview size stays at what
-			// surfaceCreated set.
+			// Each size or format change picks the sizes again for the new surface and restarts
+			// the preview; the parameters can only change while the preview is stopped.
+			if (camera != null) {
+				try {
+					camera.stopPreview();
+				} catch (Exception e) {
+					// ignore: tried to stop a non-existent preview
+				}
+				applySizes(width, height);
+			}
 			refreshCamera();
 		}	
 
@@ -534,6 +604,85 @@
 
 
 		/**
+		 * Picks the preview size whose shape is closest to a surface of width by height, and the
+		 * picture size whose shape is closest to that preview, so the photo frames what the
+		 * preview showed under the overlay. Does nothing while no camera is open or the surface
+		 * has no size yet; a camera that refuses the sizes keeps its own and the error is printed.
+		 * The preview must be stopped when this is called.
+		 */
+		private void applySizes(int width, int height)
+		{
+			if (camera == null || width <= 0 || height <= 0) {
+				return;
+			}
+			// The camera lists its sizes in its own landscape frame, so a preview turned by 90 or
+			// 270 degrees is compared with the surface's sides swapped.
+			double surfaceRatio;
+			if (Rotation == 90 || Rotation == 270) {
+				surfaceRatio = (double) height / width;
+			} else {
+				surfaceRatio = (double) width / height;
+			}
+			Camera.Parameters param;
+			try {
+				param = camera.getParameters();
+			} catch (RuntimeException e) {
+				System.err.println(e);
+				return;
+			}
+			Camera.Size preview = closestSize(param.getSupportedPreviewSizes(), surfaceRatio, Math.max(width, height));
+			double pictureRatio = surfaceRatio;
+			if (preview != null) {
+				param.setPreviewSize(preview.width, preview.height);
+				pictureRatio = (double) preview.width / preview.height;
+			}
+			// jpegCallback fits every photo into 1280 on its long side, so a picture size near
+			// that saves decoding a far larger JPEG.
+			Camera.Size picture = closestSize(param.getSupportedPictureSizes(), pictureRatio, 1280);
+			if (picture != null) {
+				param.setPictureSize(picture.width, picture.height);
+			}
+			try {
+				camera.setParameters(param);
+			} catch (RuntimeException e) {
+				System.err.println(e);
+			}
+		}
+
+		/**
+		 * Returns from sizes the one whose width to height ratio is nearest ratio; among the sizes
+		 * within 0.05 of that best difference, the one whose long side is nearest longEdge wins.
+		 * Returns null for a null or empty list.
+		 */
+		private Camera.Size closestSize(List<Camera.Size> sizes, double ratio, int longEdge)
+		{
+			if (sizes == null || sizes.isEmpty()) {
+				return null;
+			}
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double diff = Math.abs((double) size.width / size.height - ratio);
+				if (diff < bestRatioDiff) {
+					bestRatioDiff = diff;
+				}
+			}
+			Camera.Size best = null;
+			int bestEdgeDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double diff = Math.abs((double) size.width / size.height - ratio);
+				if (diff > bestRatioDiff + 0.05) {
+					continue;
+				}
+				int edgeDiff = Math.abs(Math.max(size.width, size.height) - longEdge);
+				if (edgeDiff < bestEdgeDiff) {
+					bestEdgeDiff = edgeDiff;
+					best = size;
+				}
+			}
+			return best;
+		}
+
+		/**
 		 * Writes bmp as a PNG into the MenInDemo folder of external storage and returns only the
 		 * file name, whose digits come from the current time in milliseconds; the full path is
 		 * kept in the file field. PNG is lossless, so the quality of 100 has no effect. On a write
@@ -567,9 +716,9 @@
 
 		}	
 		/**
-		 * Flips camId between 0 and 1 and opens that camera onto the existing surface. Errors are
-		 * swallowed, so on a device with only one camera, opening id 1 throws and camera stays
-		 * null until a switch back to 0.
+		 * Flips camId between 0 and 1 and opens that camera onto the existing surface, with its
+		 * own orientation and sizes. Errors are printed and swallowed, so on a device with only
+		 * one camera, opening id 1 fails and camera stays null until a switch back to 0.
 		 */
 		public void switchCamera() 
 		{ 
@@ -580,47 +729,26 @@
 				{
 					camId=1;
 					Toast.makeText(getApplicationContext(), "BACK TO FRONT", 1000).show();
-					try 
-					{  
-						// The current camera is released before the other one is opened, because
-						// only one Camera can be open at a time.
-						// A failed open below must not leave the released camera in the field.
-						if (camera != null) {
-							camera.release();
-							camera = null;
-						}
-						camera = Camera.open(camId);
-						camera.setDisplayOrientation(Rotation);
-						camera.setPreviewDisplay(surfaceHolder);
-						camera.startPreview(); 
-					}
-	
-					catch (RuntimeException | IOException e) 
-					{
-
-					}
 				}
 				else if (camId==1) 
 				{
 					camId=0;
 					Toast.makeText(getApplicationContext(), "FRONT TO BACK", 1000).show();
-					try 
-					{  
-						// A failed open below must not leave the released camera in the field.
-						if (camera != null) {
-							camera.release();
-							camera = null;
-						}
-						camera = Camera.open(camId);		
-						camera.setDisplayOrientation(Rotation);
-						camera.setPreviewDisplay(surfaceHolder);
-						camera.startPreview();
-					}
-					
-					catch (RuntimeException | IOException e) 
-					{
-					}
-				}
+				}
+				else
+				{
+					return;
+				}
+				// The current camera is released before the other one is opened, because only one
+				// Camera can be open at a time, and a failed open must not leave the released
+				// camera in the field.
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
+				// The other camera may be mounted at another angle and list other sizes, so
+				// openCamera works both out again.
+				openCamera(camId);
 			}
 		}
 
